Download progress silently stops working for some wallpaper URLs. Callers register a progress listener under the URL string they hand to Glide, but the progress path looks it up by the URL OkHttp actually requested, and OkHttp rewrites URLs into a canonical form: lower-case host, no default port, escaped spaces, a trailing slash on an empty path. When the two spellings differ, no progress is shown, and progress entries are left behind because the caller removes them under its own spelling. Both registry maps should treat equivalent spellings of one URL as the same key, and store that one canonical form.

The interceptor wraps every Glide response body in a ProgressResponseBody and hands it `request.url()`, which is an `HttpUrl`. The two maps in ProgressRegistry, `listeners` and `progresses`, are plain `HashMap`s keyed by `String`. One side fills them by the string the caller has in hand: Preview_Static puts its listener under `imageUrl`, and ImageLoadListener removes both entries under that same `imageUrl`. The other side, ProgressSource, looks entries up under a key taken from the body's `url`, probably its `toString()`. Nothing here makes sure those two strings agree.

They often do not. An `HttpUrl` is always canonical. OkHttp lower-cases the host, drops a port that matches the scheme default, percent-escapes characters that may not appear raw in the path or query, and gives an empty path a single slash. Glide also probably escapes the string before OkHttp parses it. So a caller who loads "https://Example.com:443/walls/Blue Sky.jpg" registers a listener under exactly that string, while the request URL prints as "https://example.com/walls/Blue%20Sky.jpg". With the present lines, the lookup in ProgressSource misses, so the listener never gets a callback and the preview shows no progress. A harmless case such as "https://example.com" fails the same way, because the request side prints "https://example.com/".

There is a second, quieter effect. Whatever ProgressSource writes into `progresses` goes in under the canonical spelling. ImageLoadListener clears entries under the caller's spelling, so on a mismatch the entry is never removed. The maps are static and live for the whole process, so these entries pile up.

The cause is that the two sides use different spellings of one URL. They should meet on a single key. There are three places where I could make them agree. The first is the interceptor, which could hand ProgressResponseBody some other URL. The second is every caller, which could canonicalise before it puts or removes. The third is the maps themselves, which could canonicalise on every access.

The interceptor cannot help. `ProgressResponseBody.url` is a public final `HttpUrl` that ProgressSource reads. Any `HttpUrl` I pass is canonical already, and the original string the caller used is gone by the time the request reaches the interceptor. Changing callers would spread the rule over Preview_Static, ImageLoadListener, ProgressSource and the tests, and the next caller would forget it. The maps are where every one of these paths meets, so I make them canonicalise their keys there. The fields keep their declared type `Map<String, ...>`. Every existing `put`, `get`, `remove` and `containsKey` call still compiles, and it still gets the same answer for URLs that are already canonical.

The map is a small static nested generic class, `UrlKeyedMap<V>`, that extends `HashMap<String, V>`. It overrides `get`, `containsKey`, `put` and `remove` so each one canonicalises the key before it reaches the superclass. It also overrides `putAll`, because `HashMap.putAll` writes its entries without going through `put`. Without that override, a bulk insert could store raw spellings beside canonical ones. I leave iteration and the views alone. They show the stored keys, which are canonical for every entry written through put or putAll, and that is the one visible difference for anyone who walks the map.

The canonicalisation rule sits in a public static `ProgressRegistry.canonicalKey(String)`, so tests, and later callers that want the stored form, can use the same rule the maps use. It parses the string with `HttpUrl.parse`, which is already in the OkHttp API this file imports, and returns the parsed URL's `toString()`. That is the same form the request side produces, so both sides meet on one key by construction, and I do not need a normalisation rule of my own that could drift from OkHttp's.

Some keys are not URLs at all. `HttpUrl.parse` returns null for anything that is not an http or https URL, and for such strings I keep the key exactly as given. The map then behaves as a plain `HashMap` for them, as it does today. A null key must not reach `HttpUrl.parse`, so `canonicalKey` returns null for null. The map helper also passes through any key that is not a `String`, so `get(someObject)` keeps its current `HashMap` meaning. `HashMap` allows one null key, and that stays true.

Here is how two inputs behave under the new lines. `listeners.put("https://Example.com:443/walls/Blue Sky.jpg", l)` stores `l` under "https://example.com/walls/Blue%20Sky.jpg". A later `listeners.get("https://example.com/walls/Blue%20Sky.jpg")` from the progress side returns `l`. `listeners.remove("https://Example.com:443/walls/Blue Sky.jpg")` removes that same entry. `listeners.put("https://example.com", l)` followed by `containsKey("https://example.com/")` is true, where today it is false. A key such as "not a url" goes in and comes out unchanged.

The rest of the file needs only comments. The note next to the interceptor's `request.url()` now says that this URL is canonical and that the registry maps close the gap to the caller's spelling. The javadoc on `listeners` said it is "keyed by URL string", and that would now mislead, so it says keys are stored canonically and may be given in any equivalent spelling. `progresses` gets a matching line. The `url` field of ProgressResponseBody gets a sentence saying that lookups with its string form find entries registered under any equivalent spelling. `HashMap` stays imported, because the new map extends it.

I leave thread safety out of this. The maps are touched from the UI thread and from Glide's loader threads, and that is worth its own change. Mixing it in here would blur what this change does. Replacing the maps does not make that problem any worse.

Parsing every key costs a little on each lookup. ProgressSource probably looks up the listener on each read, but a parse of a short URL string is small next to a network read that fills a buffer. If it ever matters, ProgressSource could look the listener up once. That is outside this file.

A test should register a listener under a non-canonical spelling, such as an upper-case host with an explicit default port and a space in the path. It should then build a ProgressResponseBody from `HttpUrl.get` of the same string and read the body through `source()`, and check that the listener receives progress. A second case should check that removing the entry under the caller's spelling empties both `listeners` and `progresses`, so nothing is left behind. A third should check that `canonicalKey` returns non-URL strings and null unchanged, and that `containsKey` with the empty-path and slash forms of one URL agrees in both directions. The existing checks in PreviewTest and ProgressSourceTest use canonical URLs, so they keep passing as they are.

@@ -73,7 +73,9 @@
         long sentRequestAtMillis = response.sentRequestAtMillis();
         long receivedResponseAtMillis = response.receivedResponseAtMillis();
         // The URL is the request as this application interceptor received it. After redirects,
-        // this can differ from response.request().
+        // this can differ from response.request(). OkHttp has already canonicalised it (lower-case
+        // host, default port dropped, path and query escaped), so its string form need not equal
+        // the string a caller registered; the registry maps bridge that by canonicalising keys.
         ProgressResponseBody body = new ProgressResponseBody(request.url(), response.body(), progressRegistry);
         // These checks match the ones Response.Builder.build applies, so a bad response is
         // rejected before the new one is built.
@@ -113,16 +115,89 @@
           implements ProgressReporter
   {
     /**
-     * Keyed by URL string and shared process-wide; loadImageUrl puts its listener here before
-     * loading.
-     */
-    public static final Map<String, ProgressListener> listeners = new HashMap();
-    public static final Map<String, Long> progresses = new HashMap();
+     * Keyed by canonical URL string and shared process-wide; loadImageUrl puts its listener here
+     * before loading. Keys may be given in any equivalent spelling; they are stored in the form
+     * returned by canonicalKey.
+     */
+    public static final Map<String, ProgressListener> listeners = new UrlKeyedMap<ProgressListener>();
+    /**
+     * Keyed the same way as listeners, so an entry written under the request URL is removed by the
+     * caller's own spelling of that URL.
+     */
+    public static final Map<String, Long> progresses = new UrlKeyedMap<Long>();
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the form under which the registry maps store a URL: the string OkHttp gives for the
+     * parsed URL, which is also what the request URL seen by the interceptor prints as. Strings
+     * that do not parse as http or https URLs, and null, are returned unchanged.
+     */
+    public static String canonicalKey(String url)
+    {
+      if (url == null)
+      {
+        return null;
+      }
+      HttpUrl parsed = HttpUrl.parse(url);
+      if (parsed == null)
+      {
+        return url;
+      }
+      return parsed.toString();
+    }
+  }
+
+  /**
+   * A HashMap whose String keys are canonicalised on every put, get, containsKey and remove, so
+   * that equivalent spellings of one URL share a single entry.
+   */
+  public static class UrlKeyedMap<V> extends HashMap<String, V>
+  {
+    private static Object lookupKey(Object key)
+    {
+      if (key instanceof String)
+      {
+        return ProgressRegistry.canonicalKey((String) key);
+      }
+      return key;
+    }
+
+    @Override
+    public V get(Object key)
+    {
+      return super.get(lookupKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+      return super.containsKey(lookupKey(key));
+    }
+
+    @Override
+    public V put(String key, V value)
+    {
+      return super.put(ProgressRegistry.canonicalKey(key), value);
+    }
+
+    @Override
+    public V remove(Object key)
+    {
+      return super.remove(lookupKey(key));
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends V> map)
+    {
+      // HashMap.putAll bypasses put, so route each entry through it to keep keys canonical.
+      for (Map.Entry<? extends String, ? extends V> entry : map.entrySet())
+      {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -150,6 +225,10 @@
   public static class ProgressResponseBody extends ResponseBody
   {
     public BufferedSource bufferedSource;
+    /**
+     * The canonical request URL. Looking up its string form in the registry maps finds entries
+     * that callers registered under any equivalent spelling of it.
+     */
     public final HttpUrl url;
     public final ResponseBody responseBody;
     public final ProgressReporter progressReporter;
